When a contact row in the picker changes, the list only learns that something differs, so even a toggled tick means rebinding the whole row. Some changes go unnoticed: a contact that becomes a pending member or joins the group compares as unchanged, so its row can stay stale.

Pending and membership changes should count as content changes, and a changed row should tell the list which parts differ, so that only those need updating. Where the contact's section or header visibility also changes, a full redraw should still be requested. Existing getters and setters must behave as they do now.

The row item takes part in a list diff through two answers: whether a matched row has the same contents, and what payload describes the difference. The first is a hand-written conjunction over name, note, checked, disabled and showNotes. The second is a constant null. Both answers are weaker than the data the item already holds.

The null payload is the more visible gap. In a RecyclerView diff, null means "something changed, bind everything". In a picker the most frequent change by far is a tick going on or off, and for that the list redoes the name, the note and everything else, usually with a change animation that swaps one holder for another. The item knows exactly that only the tick moved, but it has no way of saying so.

The comparison has a real hole as well. Its own comment says that the pending and member flags are not compared. Take two items for jid "u1", both named "Bob", with the same note, both unticked, enabled and without notes shown, where only the newer one is pending. The present expression evaluates to true, so the diff concludes there is nothing to redraw. Under the new lines the pending flag is raised on one side only, the set of changed parts holds PENDING, and contents are reported as different.

In practice a data source that marks a contact as pending or as a member probably disables the row too, and then the disabled comparison catches the change by accident. I don't want correctness to rest on that coincidence. A row that is already disabled for another reason and then becomes a member would still slip through today.

I think the hole exists because each flag is a separate boolean and the comparison has to list them by hand. If I add a payload in the same style, there will be two hand-kept lists that can drift apart: a part could be in one and missing from the other, which gives either an unexplained redraw or a missed one. So I want one computation of what differs, with both answers derived from it.

That is why I move the five row flags out of separate fields and into one EnumSet, keyed by a small public enum, RowPart. The comparison loops over every constant and records those raised on exactly one side, so a flag added later is compared without anyone having to remember it. NAME and NOTE are values rather than flags. They are never raised, the loop passes over them harmlessly, and they are compared explicitly afterwards.

The alternative that the existing code suggests is to keep the booleans and write one if per field in the comparison. It would work and touch fewer lines, but it keeps the very habit that lost the pending and member flags. An int bit mask would be smaller in memory, yet the payload would then be a bare number that a binder has to decode. A set of named parts reads much better at the point of use, and an EnumSet is itself backed by a bit vector at this size.

The payload says only which parts differ, not their old and new values. That is deliberate. A binder already has the new item at hand, and the answer is then symmetric: it does not matter whether the diff asks the old item about the new one or the other way round. For the tick example, one side unticked and the other ticked, the present code gives null and the new code gives a set holding just CHECKED, from either side. I wrap the set as unmodifiable, because payloads are handed around and nobody should alter one in passing.

There are cases where null must remain the answer. If the two items are not the same contact, a partial update makes no sense. If the section name or the header visibility differs, the change reaches beyond the row's own views, so I ask for a full redraw rather than pretend that a NAME part covers it. A rename that stays within the same section does yield NAME. If nothing differs, there is nothing to describe and null is returned too.

The note deserves a thought. The adapter puts the note under the name only when notes are shown and the note is not empty, so a changed note on a row that hides notes alters nothing on screen. The present comparison still counts it as a difference, and I keep that: NOTE is reported whether or not the row shows it, and NOTE_SHOWN is reported separately. Narrowing this would tie the item to one particular way of drawing it. The includeExternal and searchLocal settings stay out of the comparison, and the comment there now says so.

Callers should notice nothing in the accessors. Each getter now asks whether its flag is raised, each setter raises or lowers it, and a fresh item starts with none raised, which matches the false defaults of the booleans. Lowering a flag that is not raised does nothing, just as assigning false to a false field did.

One difference from plain fields is worth naming. Two threads setting two different booleans cannot disturb each other, whereas two threads changing the same EnumSet can lose an update. Items are probably filled in by one thread before the list receives them, but that should be checked in the data sources. I also need to check that the shared section adapter passes the payload on as an opaque object. If its holders do not look at payloads, RecyclerView falls back to a full bind by default, so the content stays right even before any binder makes use of the set. With a non-empty payload the default animator also reuses the same holder, so a tick change should stop cross-fading.

There is a limit that this does not remove. If a caller mutates an item in place and then diffs a list against another list holding the same instance, both sides are one object, and no difference can be found, as is already the case. Partial updates therefore only help where the refreshed list carries fresh items. Solving that would take a snapshot of what was last drawn, which is the list's concern rather than the item's.

Tests should pin down the flags one at a time: for each of the five, two otherwise equal items must report different contents and a payload with exactly that part, from both sides. A changed name within one section should give NAME, a name that moves to another section should give null, and so should a differing header visibility. Two changes together, such as ticked and disabled, should give both parts. Identical items should compare as the same with a null payload, items with different jids should compare as different with a null payload, and setting a flag on and then off should leave the item equal in content to a fresh one.

@@ -3,13 +3,18 @@
  * disabled, note and membership flags. The SectionItem methods take the section and sort key from
  * the screen name and the identity from the item id, falling back to email, so a list diff can
  * match rows by equals and then use areContentsTheSame to decide whether a matched row must be
- * redrawn. Sort modes and header visibility are not computed; they return what the caller last
- * set.
+ * redrawn. For a row that must, getChangePayload names the parts that differ, so that a binder can
+ * update those alone; a null payload asks for the whole row. Both answers come from the same
+ * comparison, so a part can't count for one and be missed by the other. Sort modes and header
+ * visibility are not computed; they return what the caller last set.
  */
 package us.zoom.zimmsg.contacts;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.proguard.MessengerInst;
 import us.zoom.proguard.SectionItem;
@@ -24,12 +29,39 @@
  * section (its name's first letter) it is listed under. Two items of the same jid are the same.
  */
 public class MMSelectContactsListItem extends MMBuddyItem implements SectionItem {
-    private boolean checked;
-    private boolean disabled;
-    private boolean showNotes;
+    /**
+     * What can differ between two states of the same row. The change payload is a set of these. All
+     * but NAME and NOTE are flags, which are either raised or not.
+     */
+    public enum RowPart {
+        /** The screen name. */
+        NAME,
+
+        /** The text of the note, whether or not the row shows it. */
+        NOTE,
+
+        /** Whether the row shows its note. */
+        NOTE_SHOWN,
+
+        /** Whether the row is ticked. */
+        CHECKED,
+
+        /** Whether the contact can't be picked. */
+        DISABLED,
+
+        /** Whether the contact's membership is still pending. */
+        PENDING,
+
+        /** Whether the contact is a member already. */
+        MEMBER
+    }
+
+    /**
+     * The flags that are on; a new item has none. They are kept together so that comparing two
+     * rows covers every flag there is. NAME and NOTE are never in here.
+     */
+    private final EnumSet<RowPart> raisedFlags = EnumSet.noneOf(RowPart.class);
     private String note;
-    private boolean pendingContact;
-    private boolean contactAlreadyMember;
     private boolean includeExternal = true;
     private boolean searchLocal;
     private boolean forceShowHeader = true;
@@ -71,27 +103,27 @@
     }
 
     public boolean isChecked() {
-        return checked;
+        return raisedFlags.contains(RowPart.CHECKED);
     }
 
     public void setIsChecked(boolean checked) {
-        this.checked = checked;
+        setFlag(RowPart.CHECKED, checked);
     }
 
     public boolean isDisabled() {
-        return disabled;
+        return raisedFlags.contains(RowPart.DISABLED);
     }
 
     public void setIsDisabled(boolean disabled) {
-        this.disabled = disabled;
+        setFlag(RowPart.DISABLED, disabled);
     }
 
     public boolean isShowNotes() {
-        return showNotes;
+        return raisedFlags.contains(RowPart.NOTE_SHOWN);
     }
 
     public void setShowNotes(boolean showNotes) {
-        this.showNotes = showNotes;
+        setFlag(RowPart.NOTE_SHOWN, showNotes);
     }
 
     /** The line under the name when notes show: the note, or else the email. */
@@ -105,19 +137,27 @@
     }
 
     public boolean isPendingContact() {
-        return pendingContact;
+        return raisedFlags.contains(RowPart.PENDING);
     }
 
     public void setPendingContact(boolean pendingContact) {
-        this.pendingContact = pendingContact;
+        setFlag(RowPart.PENDING, pendingContact);
     }
 
     public boolean isContactAlreadyMember() {
-        return contactAlreadyMember;
+        return raisedFlags.contains(RowPart.MEMBER);
     }
 
     public void setContactAlreadyMember(boolean contactAlreadyMember) {
-        this.contactAlreadyMember = contactAlreadyMember;
+        setFlag(RowPart.MEMBER, contactAlreadyMember);
+    }
+
+    private void setFlag(RowPart flag, boolean raised) {
+        if (raised) {
+            raisedFlags.add(flag);
+        } else {
+            raisedFlags.remove(flag);
+        }
     }
 
     /** Whether the contact may be picked though it is outside the user's organisation. */
@@ -200,15 +240,48 @@
             return false;
         }
         MMSelectContactsListItem item = (MMSelectContactsListItem) other;
-        // Contents match only when the rows are equal and name, shown note, checked, disabled and
-        // showNotes all agree; the pending, member and other flags are not compared.
-        return equals(item) && Objects.equals(getScreenName(), item.getScreenName()) && Objects.equals(getNote(), item.getNote())
-                && checked == item.checked && disabled == item.disabled && showNotes == item.showNotes;
+        // Contents match only when the rows are equal and no RowPart differs, the pending and
+        // member flags included; includeExternal, searchLocal, the header visibility and the sort
+        // modes are not compared.
+        return equals(item) && changedParts(item).isEmpty();
     }
 
     @Override
     public Object getChangePayload(SectionItem other) {
-        return null;
+        // Different contacts have no partial update between them. Past this check the cast is safe,
+        // as equals only accepts items of this class.
+        if (!equals(other)) {
+            return null;
+        }
+        MMSelectContactsListItem item = (MMSelectContactsListItem) other;
+        // A change of section or of header visibility reaches beyond the row's own views, so it
+        // asks for a full redraw.
+        if (forceShowHeader != item.forceShowHeader || !getSectionName().equals(item.getSectionName())) {
+            return null;
+        }
+        Set<RowPart> changed = changedParts(item);
+        return changed.isEmpty() ? null : Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * The parts in which this row and the given one differ, empty if none. The answer is the same
+     * whichever of the two is asked, so it doesn't matter which is the older.
+     */
+    private Set<RowPart> changedParts(MMSelectContactsListItem item) {
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        // NAME and NOTE are raised on neither side, so this loop only ever finds flags.
+        for (RowPart part : RowPart.values()) {
+            if (raisedFlags.contains(part) != item.raisedFlags.contains(part)) {
+                changed.add(part);
+            }
+        }
+        if (!Objects.equals(getScreenName(), item.getScreenName())) {
+            changed.add(RowPart.NAME);
+        }
+        if (!Objects.equals(getNote(), item.getNote())) {
+            changed.add(RowPart.NOTE);
+        }
+        return changed;
     }
 
     @Override
